The role lookups repeat themselves. The paged role list and the role search each carry the same block that only changes the declared list type, and the rule that a null or empty role filter keeps every role is written out twice, so the page size and the filtering could drift apart. State each once, with signatures, requests and results unchanged for the role pickers.

Both getProjectRoles and searchOrganizes end in an anonymous Func1 that takes an ArrayList of ProjectRole and returns the very same object typed as a List. It does no work. It exists because an Observable of ArrayList is not an Observable of List in Java's type system, even though every ArrayList is a List. Written out in full twice, it buries the one interesting line of each method, the repository request, under boilerplate that a reader has to compare to be sure it is identical.

The second repetition matters more. searchOrganizes asks whether filterRoleIds is null or empty to choose between SEARCH_PAGE_SIZE and ALL, and the function built by keep asks the same question to decide whether to hand the roles back untouched. These two answers have to agree. If someone later changed what counts as no filter in keep only, the search could fetch a small page and then filter it, silently losing matching roles further on. Giving the rule one name, keepsAll, ties both decisions together.

For the type change I prefer a small private function, asList, over the alternatives. Declaring the public methods as returning ArrayList would remove the need for it, but SelectProjectRolePresenter consumes both methods, and code there probably depends on the List type, since generics are invariant. Rx's cast operator takes a Class, which cannot express List of ProjectRole without an unchecked conversion. Folding the conversion into keep is also wrong: keep turns a null list into an empty one, whereas getProjectRoles today passes whatever it receives straight through, null included. Routing it through keep would change that result, so asList has to return its argument as it is, and I say so in its comment.

Tracing inputs confirms nothing moves. With a null filterRoleIds, the present condition picks SEARCH_PAGE_SIZE, keep returns the roles as received and the last step retypes them; under the new code keepsAll(null) is true, so the same size is requested and the same list comes out. With a filter holding just "a" and roles whose mOrganizeId values are "a" and "b", the condition is false both before and after, ALL is requested, and only the role "a" remains. The null check still comes first in keepsAll, so isEmpty is never called on a null filter. The filter is also still examined at the same two moments: once when the request is built and again when the roles arrive.

A test with a stubbed repository should pin the page size requested by searchOrganizes for a null, an empty and a non-empty filter, along with the roles that come out in each case. It should also check that getProjectRoles emits the same list instance the repository gave it, and that a null emission stays null there while searchOrganizes turns it into an empty list. That last difference is the one a later tidy-up would be most likely to erase by accident.

@@ -41,13 +41,7 @@
      * One page of roles containing keywords (older servers: the paged list).
      */
     public Observable<List<ProjectRole>> getProjectRoles(String projectId, String keywords, int pageIndex, int pageSize) {
-        return mRepository.getOrganizes(projectId, "", keywords, pageIndex, pageSize)
-                .map(new Func1<ArrayList<ProjectRole>, List<ProjectRole>>() {
-                    @Override
-                    public List<ProjectRole> call(ArrayList<ProjectRole> projectRoles) {
-                        return projectRoles;
-                    }
-                });
+        return mRepository.getOrganizes(projectId, "", keywords, pageIndex, pageSize).map(asList());
     }
 
     public Observable<ArrayList<ProjectRole>> getOrgRoleGroups(String projectId) {
@@ -59,13 +53,23 @@
      */
     public Observable<List<ProjectRole>> searchOrganizes(String projectId, List<String> filterRoleIds, String keywords, int pageIndex) {
         return mRepository.getOrganizes(projectId, "", keywords, pageIndex,
-                filterRoleIds == null || filterRoleIds.isEmpty() ? SEARCH_PAGE_SIZE : ALL).map(keep(filterRoleIds))
-                .map(new Func1<ArrayList<ProjectRole>, List<ProjectRole>>() {
-                    @Override
-                    public List<ProjectRole> call(ArrayList<ProjectRole> projectRoles) {
-                        return projectRoles;
-                    }
-                });
+                keepsAll(filterRoleIds) ? SEARCH_PAGE_SIZE : ALL).map(keep(filterRoleIds)).map(asList());
+    }
+
+    /**
+     * Only widens the declared type; the list itself, even null, passes through as it is.
+     */
+    private static Func1<ArrayList<ProjectRole>, List<ProjectRole>> asList() {
+        return new Func1<ArrayList<ProjectRole>, List<ProjectRole>>() {
+            @Override
+            public List<ProjectRole> call(ArrayList<ProjectRole> projectRoles) {
+                return projectRoles;
+            }
+        };
+    }
+
+    private static boolean keepsAll(List<String> filterRoleIds) {
+        return filterRoleIds == null || filterRoleIds.isEmpty();
     }
 
     private static Func1<ArrayList<ProjectRole>, ArrayList<ProjectRole>> keep(final List<String> filterRoleIds) {
@@ -75,7 +79,7 @@
                 if (roles == null) {
                     return new ArrayList<>();
                 }
-                if (filterRoleIds == null || filterRoleIds.isEmpty()) {
+                if (keepsAll(filterRoleIds)) {
                     return roles;
                 }
                 ArrayList<ProjectRole> result = new ArrayList<>();
